The smart-note view model repeats the same loading, success and failure bookkeeping for every request it makes, so a change to how progress or errors are reported must be made three times. Keep that handling in one place, with everything observers receive unchanged.

getSmartNoteTypes, getSmartNotes and updateSession each collect a repository flow and run the same checks: Loading sets loader.value to true, Success sets it to false, and Error goes to handleException. The only real difference is what each does with the data on Success. Because the rest is copied, adjusting the loader rule in one method and missing another is easy, and the remark that an error leaves the loader alone sits beside only one of the copies although it holds for all three.

I want a private function that takes a result and does just the shared part, with each collector calling it first and then publishing its own data on Success. The other obvious shape is a helper that also takes a success callback, but it has to be generic over the payload, and each method would trade a plain assignment for a lambda. Leaving the Success check in the collector keeps result.data typed exactly as it is now, so the helper can accept BaseResult with a star projection. I keep separate if checks inside it, since that carries the present conditions over as they are.

Order matters on Success. Today the loader turns false before SmartNoteDataHelper converts anything, so a conversion that throws still finds the loader already cleared. Calling the shared function first preserves that. For a Loading result, loader.value becomes true and nothing is published, before and after. For a Success from updateSession("t1", 30), loader.value becomes false and then updateSession.value receives result.data, again the same both ways. An Error still reaches handleException with result.exception, and that branch still leaves the loader untouched.

The public methods and LiveData keep their names and types, so AdmissionCategoryFragment and JobCategoryFragment, which take this class as their view model type, need no change. A test should feed each of the three methods Loading followed by Success and check the loader values and the published data, then Loading followed by Error and check that nothing is published.

@@ -31,16 +31,12 @@
     var smartNoteTypes = MutableLiveData<List<SmartNoteType>>()
     fun getSmartNoteTypes(topicId: String) = launch(handler) {
         smartNoteRepository.getSmartNoteTypes(topicId).collect { result ->
-            if (result is BaseResult.Loading) loader.value = true
+            showRequestStatus(result)
             if (result is BaseResult.Success) {
-                loader.value = false
                 // Converts the query data through SmartNoteDataHelper before publishing, so
                 // observers only ever receive the converted type list.
                 smartNoteTypes.value = SmartNoteDataHelper.queryToSmartNoteType(result.data)
             }
-            // This branch does not touch the loader, so it stays at whatever the last Loading or
-            // Success result set.
-            if (result is BaseResult.Error) handleException(result.exception)
         }
     }
 
@@ -48,12 +44,10 @@
         // Wraps the single topicId in a one-element list for the repository call.
         smartNoteRepository.getSmartNotes(mutableListOf(topicId), 1, smartNoteTypeId)
             .collect { result ->
-                if (result is BaseResult.Loading) loader.value = true
+                showRequestStatus(result)
                 if (result is BaseResult.Success) {
-                    loader.value = false
                     smartNotes.value = SmartNoteDataHelper.queryToSmartNotes(result.data)
                 }
-                if (result is BaseResult.Error) handleException(result.exception)
             }
     }
 
@@ -62,12 +56,18 @@
      */
     fun updateSession(topicId: String, duration: Int) = launch(handler) {
         smartNoteRepository.updateSmartNoteSession(topicId, duration).collect { result ->
-            if (result is BaseResult.Loading) loader.value = true
+            showRequestStatus(result)
             if (result is BaseResult.Success) {
-                loader.value = false
                 updateSession.value = result.data
             }
-            if (result is BaseResult.Error) handleException(result.exception)
         }
     }
+
+    private fun showRequestStatus(result: BaseResult<*>) {
+        if (result is BaseResult.Loading) loader.value = true
+        if (result is BaseResult.Success) loader.value = false
+        // This branch does not touch the loader, so it stays at whatever the last Loading or
+        // Success result set.
+        if (result is BaseResult.Error) handleException(result.exception)
+    }
 }
